A POST request can only send its parameters as an urlencoded form. A service that expects a JSON or XML document as the body cannot be called, and nested data has no natural place in flat key and value pairs. Let a caller give a POST request a body of its own, either ready text in one of the known formats or an object to be written as JSON. It should be sent as UTF-8 with a matching Content-Type, in place of the form and of any added Content-Type header. Other methods should refuse a body. Requests without one must behave as before.

The request hands Volley exactly one thing to send: getParams returns postParameters, and its comment says the map goes out as an urlencoded form. Nothing near it overrides how the body bytes or the body's content type are produced, so Volley's defaults apply, and those build a form from that map. A caller therefore has no means of sending anything else, whatever format the request was created with.

The format looks as if it might help, but it does not. The comment on RequestFormat speaks of response formats, and getHeaders uses format.contentType only for the Accept header. A request created with JSON asks for JSON back and still sends a form. That is a sensible meaning for that argument, and existing requests rely on it, so I leave it alone and do not let the response format decide how the outgoing data is encoded.

Take an object with an id of 7 and two tags, a and b. Under the present code the caller has to flatten it, perhaps into an id parameter of 7 and a tags parameter holding the text ["a","b"]. getParams returns those two strings and the server receives form fields. With the new code the caller passes the object to setJsonBody, getBody returns the UTF-8 bytes of {"id":7,"tags":["a","b"]}, and getBodyContentType returns application/json; charset=UTF-8.

Volley already has the right extension points. Request exposes getBody and getBodyContentType, and the form is simply their default behaviour. Overriding both and falling back to super while no body is set keeps every current request on the path it uses now. I prefer this to changing getParams, because a map of strings cannot represent a document, and to a separate request class, because the headers, priority and result handling would have to be repeated or pulled apart.

I want two ways in. setJsonBody covers the common case and writes the object with SharedGson, so outgoing data follows the same Gson setup that the program already shares. setRequestBody takes a RequestFormat and finished text, which is what XML needs, since there is no XML writer here to lean on. The first delegates to the second, so the rules about methods and removal live in one place. Reusing RequestFormat also means the content types are not spelled out a second time, though its comment has to mention both roles.

The object is turned into text at the moment it is set. Doing it lazily in getBody would move Gson onto the network thread and let a change made to the object after queueing slip into the request, or into a retry. With the text held in a field, each call to getBody encodes the same string, so a second attempt carries the same content. A Gson failure on an unsuitable object also surfaces in the caller's own code, where it can be understood.

Parameters and a body can both be present on one request, and only one of them can be sent. I let the body win and leave postParameters untouched, so getPostParameters goes on returning what was added and taking the body away brings the form back. Merging the parameters into a JSON object would be guesswork about the server's schema and would make no sense for XML. The comments on the setter and on getParams need to say this plainly, because the present wording claims the map is always sent.

Removal follows the convention the parameter methods use, where null takes the entry away. That matters for setJsonBody in particular: Gson writes a null reference as the four characters null, which is valid JSON but almost certainly not what someone clearing a body means. So a null object is passed on as null text rather than serialised. An empty string is different from null; it counts as a body and is sent as zero bytes with the chosen content type.

A body on a GET or HEAD request is a mistake, since Volley does not send one for those methods. The program does build HEAD requests, for its ping, so the methods are really mixed. I make setRequestBody throw an IllegalStateException when a non-null body meets a method other than POST. Ignoring it silently would leave the caller looking at a server that claims to have received nothing. Clearing with null stays allowed everywhere, as it has no effect on the wire.

The headers need care too. getHeaders copies requestHeaders and puts Accept on top, so a Content-Type supplied through addRequestHeaders goes straight through. The login and password reset code adds a shared set of headers this way, and whether that set contains a Content-Type still has to be checked. If it does, a JSON body could go out labelled as a form, or with two conflicting values, probably depending on the Volley version. With a body set, the added value therefore has to give way.

Header names are case-insensitive, whereas the HashMap is not, so removing only the exact spelling would miss a lower-case key. Suppose content-type is added with the form type. Today getHeaders returns it together with Accept. With a body set, the new loop finds it by equalsIgnoreCase and drops it from the copy, leaving Accept and any other added headers. Iterating over requestHeaders while removing from the copy avoids a concurrent modification. Without a body the loop is skipped and the header passes as it does now.

The charset is fixed to the existing DEFAULT_CHARSET and named in the content type, so the bytes and the label cannot disagree. A body containing é encodes that letter as the two bytes C3 A9 under UTF-8. Callers passing XML text with its own encoding declaration must make it say UTF-8, which the setter's comment implies by stating how the text is sent. getBytes with a charset name declares a checked exception; UTF-8 is always present, so I rethrow it as IllegalStateException.

I also expose the text through getRequestBody. DrupalClient compares pending requests by URL and by getPostParameters, among other things, and two requests that differ only in their body would look the same to that comparison. It has no bodies to deal with today, so nothing breaks, but anyone who starts sending them through that client needs a way to tell them apart. Changing getPostParameters to include the body would alter its meaning for present callers, so a separate getter is the safer choice.

Tests should pin the fallback first: a POST with parameters and no body keeps the default form bytes and content type, and its added headers all survive. Then come an object body and an XML text body, each with its bytes and content type, a body that displaces parameters and is then cleared, and a lower-case content-type header that vanishes only while a body is set. A GET given a body should throw, and a GET given null should not. Finally, changing an object after it is set should leave the sent text as it was.

@@ -1,5 +1,6 @@
 package com.ls.erota.core.requestlib.httpbase;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -25,6 +26,7 @@
 public class BaseRequest extends StringRequest {
 
     private static final String ACCEPT = "Accept";
+    private static final String CONTENT_TYPE = "Content-Type";
     private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Response formats; the format sets the Accept header.
+     * Response and body formats; the format of the response sets the Accept header, the format of
+     * a body set on the request sets its Content-Type.
      */
     public enum RequestFormat {
         JSON("application/json"),
@@ -65,6 +68,11 @@
     private final Map<String, String> getParameters = new TreeMap<>();
     private final Map<String, String> postParameters = new TreeMap<>();
     private final ResponseData result = new ResponseData();
+    /**
+     * Sent in place of the POST parameters; null leaves the urlencoded form in use.
+     */
+    private String requestBody;
+    private RequestFormat requestBodyFormat;
     private Priority priority = Priority.NORMAL;
     private Response.Listener<ResponseData> responseListener;
     private volatile RequestFuture<ResponseData> future;
@@ -136,6 +144,38 @@
         return postParameters;
     }
 
+    /**
+     * Sends the object, written as JSON by SharedGson, in place of the POST parameters. It is
+     * written at once, so later changes to the object are not sent. A null object removes the body.
+     *
+     * @throws IllegalStateException if the request is not a POST
+     */
+    public void setJsonBody(Object body) {
+        setRequestBody(RequestFormat.JSON, body == null ? null : SharedGson.getGson().toJson(body));
+    }
+
+    /**
+     * Sends the text, encoded as UTF-8, in place of the POST parameters, which are kept but not
+     * sent. The body format sets the Content-Type and need not match the response format. A null
+     * body removes the body, so that the POST parameters are sent again.
+     *
+     * @throws IllegalStateException if a body is given and the request is not a POST
+     */
+    public void setRequestBody(RequestFormat bodyFormat, String body) {
+        if (body != null && getMethod() != Request.Method.POST) {
+            throw new IllegalStateException("Only a POST request can carry a body");
+        }
+        requestBody = body;
+        requestBodyFormat = body == null ? null : bodyFormat;
+    }
+
+    /**
+     * The text of the body set on the request, or null if the POST parameters are sent.
+     */
+    public String getRequestBody() {
+        return requestBody;
+    }
+
     public void addRequestHeaders(Map<String, String> headers) {
         requestHeaders.putAll(headers);
     }
@@ -167,19 +207,53 @@
         return builder.toString();
     }
 
+    /**
+     * The added headers and Accept. While a body is set, an added Content-Type is left out in
+     * favour of the one that belongs to the body.
+     */
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>(requestHeaders);
+        if (requestBody != null) {
+            for (String name : requestHeaders.keySet()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+                    headers.remove(name);
+                }
+            }
+        }
         headers.put(ACCEPT, format.contentType);
         return headers;
     }
 
     /**
-     * Sent as an urlencoded form.
+     * Sent as an urlencoded form, unless a body is set on the request.
      */
     @Override
     protected Map<String, String> getParams() {
         return postParameters;
+    }
+
+    /**
+     * The body set on the request, or else the urlencoded form.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (requestBody == null) {
+            return super.getBody();
+        }
+        try {
+            return requestBody.getBytes(DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (requestBody == null) {
+            return super.getBodyContentType();
+        }
+        return requestBodyFormat.contentType + "; charset=" + DEFAULT_CHARSET;
     }
 
     /**
